The social list only lets people open a network. There is no way to pass a network's web address to someone else without opening it and copying it from a browser. A long press on a row does nothing today. Long-pressing a network should offer its web link to any app that can share plain text, through the system chooser. The share should be counted in analytics like the other list interactions, with the same nudge prefix. Networks without a web link should not show an empty share sheet.

The fragment implements two listeners today: AdapterView.OnItemClickListener and SwipeRefreshLayout.OnRefreshListener. onCreateView sets up the list with setAdapter and setOnItemClickListener and nothing else. A long press on a row therefore gets no listener and does nothing. The only thing a user can do with a network is tap it. onItemClick tries the app link when the package is installed, and otherwise falls back to the web link from item.getUrl().

The web link is already in each SocialVO, and the tap path already treats it as the public address of the network. Sharing it needs no new data and no new server call. It is a plain ACTION_SEND of text/plain with that URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. For the chooser title I reuse R.string.social_list_title, which the action bar already shows, so no new resource is needed.

I am choosing a long press over other ways to expose this. A share button per row would mean changing SocialAdapter and the row layout, which is outside this fragment. A share action in the action bar could not know which network is meant. A long press is the usual list gesture for a secondary action on one item. It also matches how this class already wires listeners: the fragment implements the interface itself and passes this to the ListView. So the fragment adds AdapterView.OnItemLongClickListener to its implements clause and calls listView.setOnItemLongClickListener(this) next to the click listener. AdapterView and Intent are already imported, so no imports change.

The analytics should read like the existing events. onItemClick builds "Social Interaction" / "Social selected" with a label of the optional nudge tag plus "||", then "Social||" plus the network. The share event uses the same category, the same label shape and the same "Application" value, under the action "Social shared". For example, with a nudge whose tag is "abc" and a network of "twitter", the label is "abc||Social||twitter". Without a nudge it is "Social||twitter". Today a long press on that row sends nothing. With the change it sends this event and opens the chooser.

For edge cases, onItemClick guards the web link by catching NullPointerException around Uri.parse(item.getUrl()), so a missing URL is clearly possible. Passing a null or empty string to the share sheet would offer an empty message. So when getUrl() is null or empty, the new handler returns false and sends no event. That leaves the press unhandled, which probably makes the ListView treat it like a normal tap, and that still opens whatever the tap path can. When a URL is present the handler returns true, so the tap path does not also run on release. The case where no activity handles the send is logged with Log.d(TAG, ...), just as the web-link fallback does. This matters less because a chooser usually resolves.

The event is sent before the chooser starts, not after it succeeds. The share sheet does not report whether the user completed the share, and "Social selected" is likewise sent before the launch is attempted. Counting the intent to share is consistent with that.

Other files must also stay as they are. SocialTask reaches into the static mAdapter, mActionBar, mSwipeRefreshLayout, isVisible, setVisibilityEmptyList and getKey. None of these change, and the new handler only reads mAdapter.getItem(position) the same way onItemClick does. onItemClick keeps its behaviour, events and order. The header comment lists what tapping does, so it gains a sentence about long-pressing so that it stays accurate.

A test should pin down the following. A long press on a row with a non-empty URL returns true, sends one "Social shared" event with the nudge-prefixed label, and starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the URL. A row whose URL is null or empty returns false and sends no event. A plain tap still produces only "Social selected", and "Social viewed" only on the fallback with a nudge.

@@ -2,7 +2,9 @@
  * Shows the social network list for the key in the fragment arguments, taking the cached list from
  * the SocialModel singleton and requesting an update through SocialTask on creation and on
  * swipe-to-refresh, which forces it. Tapping a network sends an analytics event and opens its app
- * link when the package is installed, otherwise its web link. The adapter, empty label, action
+ * link when the package is installed, otherwise its web link. Long-pressing a network with a web
+ * link sends an analytics event and offers that link through the system share chooser. The
+ * adapter, empty label, action
  * bar, refresh layout, key and visibility flag are static so other classes can reach the screen's
  * state. Analytics labels are prefixed with the nudge's tag when SocialActivity received one.
  */
@@ -45,7 +47,8 @@
  *
  */
 public class SocialListFragment extends FragmentMelralor implements
-        AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "SOCIAL LIST";
 
@@ -108,6 +111,7 @@
         ListView listView = (ListView) rootView.findViewById(R.id.social_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
         isVisible = true;
 		// Initial load, without forcing a refresh.
@@ -218,6 +222,41 @@
 		}
 	}
 
+	/**
+	 * Method to share the web link of a cell item of the ListView when it is long clicked.
+	 * Items without a web link leave the long click unhandled and send no event.
+	 * @param parent
+	 * @param view
+	 * @param position
+	 * @param id
+	 * @return true when the share chooser was requested.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		final SocialVO item = mAdapter.getItem(position);
+		if (item.getUrl() == null || item.getUrl().isEmpty()) {
+			return false;
+		}
+
+        GaEvent event;
+        // Same label as "Social selected", including the nudge prefix.
+        event = new GaEvent("Social Interaction", "Social shared",
+                (nudge != null ? (nudge.getgTag() + "||") : "") + "Social||" + item.getNetwork(),
+                null, "Application");
+        MelralorApp.sendEvent(event);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+		try {
+			this.startActivity(Intent.createChooser(intent, getString(R.string.social_list_title)));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, e.getLocalizedMessage() + "");
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
